A response message can only be read from a character stream, and it cannot be written straight into a DOM tree. Code that already holds the XML as DOM has to go through text. Let a message be written under a DOM node and read back from one, leaving the existing conversions unchanged.

Today OutMsg reads itself through unmarshal, which takes a java.io.Reader and passes it to Castor's Unmarshaller. On the way out, the marshal method just above setFault passes the message to a handler. Neither accepts a DOM node. A caller whose response sits inside a larger parsed document has to serialize that element to a string, wrap it in a reader and have it parsed again. Writing into a document needs a similar detour.

Castor's static Marshaller and Unmarshaller calls accept an org.w3c.dom.Node directly, so I can add a marshal and an unmarshal overload in the same thin style as the present ones. Converting the node to text inside OutMsg would only hide the double parse. The two directions belong together, since offering one alone would leave the same detour on the other side. Both declare MarshalException and ValidationException, as the reader version does, so callers handle failures the same way.

Suppose a caller holds a DOM element for one response. Today unmarshal(element) does not compile, and the caller must build a StringReader over serialized text. With the overload, unmarshal(element) returns the OutMsg. Likewise, marshal(body) on an element body appends the message as a child of it, where today no such call compiles. Passing a reader still selects the same method as before. A literal null argument to unmarshal would become ambiguous at compile time, but I doubt anyone writes that. TL1Operation copies OutMsg objects from a list into an array, which this does not touch.

One side effect needs checking: new public methods alter the default serial version of a Serializable class that declares none, so if instances are exchanged by Java serialization, both ends probably have to be updated together. A test should marshal a message with a fault into an empty element, confirm that exactly one child appears, unmarshal that child and compare the fault, once with a message block and once without. It should also confirm that an existing sibling under the node survives.

@@ -61,6 +61,14 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Appends this message as a child element of the given DOM node through Castor.
+     */
+    public void marshal(final org.w3c.dom.Node node)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller.marshal(this, node);
+    }
+
     public void setFault(final Fault fault) {
         this._fault = fault;
     } 
@@ -84,6 +92,15 @@
     public static OutMsg unmarshal(final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         return (OutMsg) org.exolab.castor.xml.Unmarshaller.unmarshal(OutMsg.class, reader);
+    }
+
+    /**
+     * Builds a new OutMsg from the XML held by the given DOM node through Castor; content that does
+     * not fit or is invalid raises MarshalException or ValidationException.
+     */
+    public static OutMsg unmarshal(final org.w3c.dom.Node node)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        return (OutMsg) org.exolab.castor.xml.Unmarshaller.unmarshal(OutMsg.class, node);
     }
 
 
